The action popup is built once and shown again on every long-press, but its test covers only a single show. A regression that re-inflates the popup's views, or calls bindItems again on every notify toggle tap instead of once per show, would pass unnoticed. So would a reshow that keeps the previous package's labels or toggle picture. The test should show the same popup a second time for another package with the opposite starting state. It should confirm the views are reused, binding happens exactly once per show, and the toggle and item callbacks report the new package.

The test builds one AppActionPopup around an inflated layout and a listener. That listener labels the three items in bindItems and logs the toggle and item callbacks into a list. It shows the popup once for com.example.game with the toggle off and checks the labels and the unselected drawable. Then it taps the toggle, taps item 2, and pins the event list to "notify true" followed by "2 com.example.game". Everything it checks happens within a single show.

In the app this popup sits on a hot path: it opens on every long-press in the app grid. The instance is meant to be created once and reused across shows so that no layout is inflated per gesture. The costly regressions are the quiet ones. One is rebuilding or re-inflating the item views on each show. Another is calling bindItems more often than once per show, for example from the toggle's click handler, so that every tap reruns the labelling. None of these breaks the current assertions, because the test never shows twice and never counts bindItems calls.

So I want bindItems to leave a trace in the same ordered event list. I have it add "bind " plus the package alongside setting the texts. This changes what the first show logs. After the toggle tap and the item 2 tap, the list becomes "bind com.example.game", "notify true", "2 com.example.game" rather than just the last two. That is strictly tighter than before. It still proves items 1 and 3 never fired. It also proves the toggle tap did not trigger another binding, since a second "bind" would sit between the first two entries.

I keep the ordered list rather than adding a separate counter. The existing assertion already pins order, and folding bindings into it shows where a stray rebind would occur, not just that one happened. A separate counter would also need its own assertion at each stage and would say less.

For reuse I capture popup.item1View and popup.notifyLayout after the first show. After the second show I check them with assertSame. If the popup ever starts re-inflating per show, these references change and the test fails. That needs assertSame, which the static imports from org.junit.Assert do not yet include, so I add it next to the others. Comparing text alone would not catch re-inflation, because a fresh view would be labelled the same way.

The second show deliberately flips the inputs: package com.example.other with true as the starting state. Under the current file nothing checks this. Under the new lines, item1 must read 启动 com.example.other. Item 2 must still read 删除. The icon must report game_launcher_extent_app_selected from the start. Tapping the toggle must then swap the icon back to game_launcher_extent_app_unselected, log "notify false" and leave the popup open. Tapping item 1 must close it and report the new package. Before the second show I clear the list, so that show's assertion reads exactly "bind com.example.other", "notify false", "1 com.example.other".

There are a few edge cases. The anchor is still the activity's content view after the first dismissal, so it should probably still be attached to the window for the second show; nothing in the test detaches it. The first show's toggle ended selected and the second starts selected too, so the selected picture alone would not prove the flag was applied. That is why the toggle is tapped again and must go to unselected, with false logged. Tapping item 1 this time, rather than item 2 again, also covers a different item's click path on the reused views.

The file's opening comment describes a single show. Left alone it would be false, so I extend it to say the popup is shown a second time. The comment before the final assertion of the first show said "Exactly two events", and it now has to name the binding entry as well. The comment over bindItems also gains a note that it logs each binding so reshows can be counted. The test method name stays as it is; it still describes what the first half checks, and nothing else refers to it.

No production code and no other file is touched. Only this one test grows, and every change serves the same end: pinning that a reused popup rebinds once per show, keeps its views, and honours the new package and starting state.

@@ -4,11 +4,14 @@
  * and reports. The notify toggle starts on the unselected picture because show is given false, and
  * switches to the selected one on tap while the popup stays open. Tapping an item reports the
  * package given to show and closes the popup, and the event list pins the order of the callbacks.
+ * The same popup is then shown a second time for another package, as it is on every long-press,
+ * to check that it keeps its views, binds exactly once per show and takes the new starting state.
  */
 package com.melvabex.dualapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,10 @@
                     }
 
                     // bindItems gets the package passed to show, which is how item1 comes to read
-                    // 启动 com.example.game.
+                    // 启动 com.example.game. Each binding is logged so that a show which binds more
+                    // than once, or a toggle tap that rebinds, shows up in the event list.
                     public void bindItems(String pkg, TextView item1, TextView item2, TextView item3) {
+                        events.add("bind " + pkg);
                         item1.setText("启动 " + pkg);
                         item2.setText("删除");
                         item3.setText("详情");
@@ -69,6 +74,9 @@
         assertEquals("启动 com.example.game", popup.item1View.getText().toString());
         assertEquals("详情", popup.item3View.getText().toString());
         assertEquals(R.drawable.game_launcher_extent_app_unselected, shadowOf(popup.notifyIcon.getDrawable()).getCreatedFromResId());
+        // Kept to check that showing again reuses these views instead of inflating new ones.
+        TextView firstItem1 = popup.item1View;
+        View firstNotifyLayout = popup.notifyLayout;
 
         // The toggle flips its picture and stays open; an item reports its package and closes the menu.
         popup.notifyLayout.performClick();
@@ -78,8 +86,27 @@
         assertTrue(popup.isShowing());
         popup.item2View.performClick();
         assertFalse(popup.isShowing());
-        // Exactly two events in order: the toggle reported true, then item 2 reported the package;
-        // items 1 and 3 never fired.
-        assertEquals(Arrays.asList("notify true", "2 com.example.game"), events);
+        // Exactly three events in order: one binding for the package, the toggle reported true, then
+        // item 2 reported the package; items 1 and 3 never fired and the toggle tap did not rebind.
+        assertEquals(Arrays.asList("bind com.example.game", "notify true", "2 com.example.game"), events);
+
+        // The same popup is shown again for another app with the toggle starting on. It must keep its
+        // views, bind once for the new package and show the selected picture from the start.
+        events.clear();
+        popup.show(anchor, "com.example.other", true);
+        assertTrue(popup.isShowing());
+        assertSame(firstItem1, popup.item1View);
+        assertSame(firstNotifyLayout, popup.notifyLayout);
+        assertEquals("启动 com.example.other", popup.item1View.getText().toString());
+        assertEquals("删除", popup.item2View.getText().toString());
+        assertEquals(R.drawable.game_launcher_extent_app_selected, shadowOf(popup.notifyIcon.getDrawable()).getCreatedFromResId());
+
+        // Tapping the toggle now turns it off, and item 1 reports the new package and closes the menu.
+        popup.notifyLayout.performClick();
+        assertEquals(R.drawable.game_launcher_extent_app_unselected, shadowOf(popup.notifyIcon.getDrawable()).getCreatedFromResId());
+        assertTrue(popup.isShowing());
+        popup.item1View.performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("bind com.example.other", "notify false", "1 com.example.other"), events);
     }
 }
